Reading the first element of a memory zone that was never created gives the same empty string as an empty zone, and clearing such a zone just returns false. A mistyped zone name therefore goes unnoticed. Both calls should report the missing-zone error, with their return values unchanged.

In memPremier, one condition covers two different situations: the zone is not in s_zones, or it exists and holds no values. Both end in an empty WDChaineU, and the inner test on zone only decides whether the position can be reset. memSupprimeTout does separate the missing zone, but it only returns a false WDBooleen, which a caller is free to ignore. GWDCPProceduresGlobales does call it as a bare statement on ZMREAD, so a wrong name there would leave old elements in place without any sign of it.

I split the condition in memPremier so that the missing zone has its own branch, and I report through WDErreurManager.reportErrorWithCode with ERR_ZONE_INEXISTANTE in both methods. memAjoute probably already uses that same code and wording, which should be checked so that the messages agree. Throwing an exception would be harsher, since callers today get a value back and carry on. Creating the zone on the fly would hide the typo even better than the present code does. I leave memEnDehors alone: answering true for an unknown zone is a sensible reply to the question it asks.

Suppose only ZMREAD exists and is empty. Today memPremier("ZMREAD") and memPremier("ZMRAED") both give "", with nothing to tell them apart. Afterwards the first still gives "" silently and sets the position to -1, while the second gives "" and reports that <ZMRAED> does not exist. Likewise memSupprimeTout("ZMRAED") returns false today without a word; it will still return false, but with the error reported first.

The empty zone must not become an error, because reading right after clearing is normal use and WDAPIFichierMemXmlTest does exactly that on ZTEST. The comments on both methods should state the missing-zone result. A test should pin down that an unknown name yields "" and false and raises the error, and that an existing empty zone raises none. How a test can observe the reported error depends on WDErreurManager and still has to be checked.

@@ -53,16 +53,19 @@
 	 * Se place sur le premier élément de la zone.
 	 *
 	 * @return sa valeur, "" si la zone est vide (la position est alors en dehors)
+	 *         ou si elle n'existe pas (une erreur est alors signalée)
 	 */
 	public static synchronized WDObjet memPremier(final String p_sZone)
 	{
 		ZoneMemoire zone = s_zones.get(p_sZone);
-		if (zone == null || zone.m_tabValeurs.isEmpty())
+		if (zone == null)
 		{
-			if (zone != null)
-			{
-				zone.m_nPosition = -1;
-			}
+			WDErreurManager.reportErrorWithCode(ERR_ZONE_INEXISTANTE, "La zone mémoire <" + p_sZone + "> n'existe pas.");
+			return new WDChaineU("");
+		}
+		if (zone.m_tabValeurs.isEmpty())
+		{
+			zone.m_nPosition = -1;
 			return new WDChaineU("");
 		}
 		zone.m_nPosition = 0;
@@ -80,12 +83,15 @@
 
 	/**
 	 * Supprime tous les éléments de la zone (la zone existe toujours).
+	 *
+	 * @return vrai si la zone a été vidée, faux si elle n'existe pas (une erreur est alors signalée)
 	 */
 	public static synchronized WDObjet memSupprimeTout(final String p_sZone)
 	{
 		ZoneMemoire zone = s_zones.get(p_sZone);
 		if (zone == null)
 		{
+			WDErreurManager.reportErrorWithCode(ERR_ZONE_INEXISTANTE, "La zone mémoire <" + p_sZone + "> n'existe pas.");
 			return new WDBooleen(false);
 		}
 		zone.m_tabCles.clear();
